The lower product-detail section always opens on the description tab. A screen that wants to land on the reviews, for example after the user taps a rating summary, has no way to ask for the comment page. When the section's view is rebuilt on the same instance, such as on return from the back stack, the user is put back on the description even if they were reading comments. The same tab-highlight code is also copied into three places. The host should be able to choose the page at any time, before or after the view exists, and the section should keep showing that page when its view is rebuilt.

Right now the pager's page choice is scattered and forgotten. At the end of initListener the code calls content_viewpager.setCurrentItem(0) without condition, so every time onActivityCreated runs the section lands on the description page. The initFragment comment already expects onActivityCreated to run again on the same instance, and it keeps the two child pages for that case. The page the user was on is not kept, though, so a rebuilt view always resets to page 0.

The highlight logic is written out three times. The two click handlers each set both label colours and both underline visibilities and then call setCurrentItem. onPageSelected does the same work in an if/else on position == 0. All three look the underlines up again with getView().findViewById, even though initView already stores them in item_desc_selected_line and item_comment_selected_line. Those two fields are never read.

There is also a small gap in the first paint. On a freshly set adapter the pager's current item is already 0, so setCurrentItem(0) probably reports no selection and onPageSelected does not run. Whatever styling the labels get on first show therefore comes from the layout defaults, not from this class. That holds only as long as the layout's defaults happen to match page 0.

I want one piece of state, mSelectedTab, held on the fragment instance. It starts at the description page, and every path that changes the page goes through it. Two public constants, TAB_DESC and TAB_COMMENT, name the page indices 0 and 1. A host can then write showTab(DetailBottomFragment.TAB_COMMENT) instead of a bare number. These are new names, but a caller does not have to use them to reach the feature. showTab clamps the value into range, stores it, and applies it to the pager only when there is a live view. Before the view is created, getView() returns null, so the call only records the choice. After the view is destroyed the same check applies. The end of initListener then calls showTab(mSelectedTab) where it used to call setCurrentItem(0). That single call covers the first show, a rebuilt view and an early request from the host. getSelectedTab lets the host read the current page back.

I looked at one alternative: keep the three copies and add a fourth setCurrentItem(mSelectedTab) at the end. That would leave the first-show styling to the layout, and mSelectedTab would still have to be kept in step with swipes in some ad hoc place. Routing the clicks through showTab and having onPageSelected write mSelectedTab = position is simpler. Swipes then update the remembered page automatically, and all styling happens in one private method, applyTabStyle.

applyTabStyle keeps exactly what onPageSelected does today. Position TAB_DESC gets pub_color on item_desc, default_black on item_comment, the description underline VISIBLE and the comment underline INVISIBLE. Any other position is styled as the comment tab. The getResources().getColor calls and the INVISIBLE (not GONE) choice stay the same. The only difference is that it uses the stored underline fields instead of calling findViewById each time. That is also why it must only run while a view exists. Both callers honour this: showTab checks getView(), and onPageSelected only fires on a pager that belongs to the live view.

The click handlers keep today's behaviour of styling at once and letting onPageSelected style again when the page really changes. showTab calls setCurrentItem first and then applyTabStyle. If the tap is on the tab that is already selected, the pager reports nothing, but applyTabStyle still runs, as the old handler code did. I reword the comment in the description handler so it says showTab does the immediate styling and no longer describes inline styling.

For clamping I use the two constants as bounds rather than fragmentArrayList.size(). The list has exactly two entries once initFragment has run, and showTab may be called before that, while the list is still empty. Clamping to the constants means showTab(5) gives the comment page and showTab(-1) gives the description page. Both are safe indices for setCurrentItem and for the adapter's getItem.

Ordering inside initListener matters. The page-change listener is set before setAdapter, and showTab(mSelectedTab) runs after setAdapter. So when a rebuilt view opens on page 1, the pager's first-layout selection reaches onPageSelected, which writes 1 back into mSelectedTab and styles the comment tab. The direct applyTabStyle in showTab then styles it once more. Neither step can leave the labels and the page out of step.

Here is an example. The user swipes to comments, then the host replaces this fragment and later pops the back stack, so onActivityCreated runs again on the same instance. Today the end of initListener calls setCurrentItem(0), and the user sees the description page, with label styling left to whatever the layout defines. With the new lines, onPageSelected(1) has set mSelectedTab to 1. The rebuilt pager is then driven by showTab(1): it shows the comment page, item_comment is pub_color and the comment underline is VISIBLE.

A second example. The host creates the fragment and at once calls showTab(TAB_COMMENT) before it is attached. Today there is no such entry point, and calling into the fragment's pager at that moment would hit a null content_viewpager. With the new lines, getView() is null, so the call only sets mSelectedTab to 1. When onActivityCreated runs, the section opens straight on the comment page with matching highlighting, and getSelectedTab returns 1 throughout.

I deliberately do not write the page into a saved-state Bundle. This fragment takes its product id and HTML through its constructor, not through arguments, so its state model is the instance itself. Keeping the page on the instance fits that model and covers the case the initFragment comment already anticipates. mHtmlStr, infoFragmentLoadData and the adapter stay as they are, because this task is only about which page is shown.

Comments also need updating. The file header says tab clicks and swipes restyle the labels. It should now say that all three paths share one styling routine and that the page is remembered. The fragmentArrayList comment says the tab handlers pass the index to setCurrentItem, which becomes showTab. The onActivityCreated ordering comment should say that the remembered page is opened last.

A test should pin down several cases. A fresh fragment reports TAB_DESC and opens on page 0 with the description label coloured pub_color. showTab(TAB_COMMENT) before attach leads to page 1 after onActivityCreated. A swipe to page 1 followed by a second onActivityCreated on the same instance keeps page 1. Out-of-range values, such as 7 and -3, clamp to 1 and 0. After a tap on the already-selected tab, the highlight still matches the page.

@@ -3,8 +3,10 @@
  * page, shown in a ViewPager under two tab labels. onActivityCreated looks up the views first,
  * then creates the two child fragments once, then wires the listeners and the adapter. Page index
  * 0 is the ProductInfoFragment and index 1 is the ProductCommentFragment, which is built with the
- * product id. Tab clicks and page swipes both restyle the labels and underlines so the highlighted
- * tab follows the current page. infoFragmentLoadData forwards HTML to the description page.
+ * product id. Tab clicks, page swipes and showTab all restyle the labels and underlines through one
+ * routine so the highlighted tab follows the current page. The page shown is remembered on the
+ * instance, so a rebuilt view reopens on it and a page chosen with showTab before the view exists
+ * is opened once the pager is set up. infoFragmentLoadData forwards HTML to the description page.
  */
 package com.garrovia.customer.Fragment;
 
@@ -35,9 +37,21 @@
     private View item_desc_selected_line, item_comment_selected_line;
     private ViewPager content_viewpager;
 
-    /**
-     * Pager pages in display order; the list index is the page index the tab handlers pass to
-     * setCurrentItem.
+    /** Page index of the description tab, for use with showTab. */
+    public static final int TAB_DESC = 0;
+
+    /** Page index of the comment tab, for use with showTab. */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * The page the section shows, kept on the instance so it outlives the view. Tab clicks, swipes
+     * and showTab update it, and it is applied whenever the pager is set up.
+     */
+    private int mSelectedTab = TAB_DESC;
+
+    /**
+     * Pager pages in display order; the list index is the page index that TAB_DESC and
+     * TAB_COMMENT name and that showTab passes to setCurrentItem.
      */
     private ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
     private ProductInfoFragment infoFragment;
@@ -61,6 +75,27 @@
         mHtmlStr = htmlMobile;
     }
 
+    /**
+     * Shows the description page for TAB_DESC or the comment page for TAB_COMMENT; other values
+     * are clamped to the nearer of the two. Before the view is created, or after it is destroyed,
+     * the page is only remembered and is opened the next time the pager is set up.
+     */
+    public void showTab(int position){
+        mSelectedTab = clampTab(position);
+        if (getView() == null || content_viewpager == null) {
+            return;
+        }
+        content_viewpager.setCurrentItem(mSelectedTab);
+        applyTabStyle(mSelectedTab);
+    }
+
+    /**
+     * Returns the page the section shows, or will show once its view is set up.
+     */
+    public int getSelectedTab(){
+        return mSelectedTab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_product_item_bottom,container,false);
@@ -69,8 +104,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: initListener uses the views found by initView and builds the adapter over
-        // the list filled by initFragment.
+        // Order matters: initListener uses the views found by initView, builds the adapter over
+        // the list filled by initFragment and then opens the remembered page.
         initView();
         initFragment();
         initListener();
@@ -100,24 +135,16 @@
         item_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_comment.setTextColor(getResources().getColor(R.color.default_black));
-                item_desc.setTextColor(getResources().getColor(R.color.pub_color));
-                getView().findViewById(R.id.item_desc_selected_line).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.item_comment_selected_line).setVisibility(View.INVISIBLE);
-                // Styling is set here for an immediate response; changing the page also triggers
-                // onPageSelected, which applies the same styling.
-                content_viewpager.setCurrentItem(0);
+                // showTab styles the labels for an immediate response; changing the page also
+                // triggers onPageSelected, which applies the same styling.
+                showTab(TAB_DESC);
             }
         });
 
         item_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item_comment.setTextColor(getResources().getColor(R.color.pub_color));
-                item_desc.setTextColor(getResources().getColor(R.color.default_black));
-                getView().findViewById(R.id.item_desc_selected_line).setVisibility(View.INVISIBLE);
-                getView().findViewById(R.id.item_comment_selected_line).setVisibility(View.VISIBLE);
-                content_viewpager.setCurrentItem(1);
+                showTab(TAB_COMMENT);
             }
         });
 
@@ -129,19 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the comment tab, which matches the
-                // two-page list.
-                if(position == 0){
-                    item_desc.setTextColor(getResources().getColor(R.color.pub_color));
-                    item_comment.setTextColor(getResources().getColor(R.color.default_black));
-                    getView().findViewById(R.id.item_desc_selected_line).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.item_comment_selected_line).setVisibility(View.INVISIBLE);
-                }else{
-                    item_comment.setTextColor(getResources().getColor(R.color.pub_color));
-                    item_desc.setTextColor(getResources().getColor(R.color.default_black));
-                    getView().findViewById(R.id.item_desc_selected_line).setVisibility(View.INVISIBLE);
-                    getView().findViewById(R.id.item_comment_selected_line).setVisibility(View.VISIBLE);
-                }
+                // Swipes land here too, so the remembered page follows the pager.
+                mSelectedTab = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -164,7 +181,35 @@
             }
         });
 
-        content_viewpager.setCurrentItem(0);
+        // Open on the remembered page, which is the description page unless a tab was chosen
+        // earlier. showTab styles the labels as well, because the pager reports no selection when
+        // the page does not change.
+        showTab(mSelectedTab);
+    }
+
+    /**
+     * Colours the label and shows the underline of the tab for the given page. Any position other
+     * than TAB_DESC is styled as the comment tab, which matches the two-page list.
+     */
+    private void applyTabStyle(int position){
+        boolean descSelected = position == TAB_DESC;
+        item_desc.setTextColor(getResources().getColor(descSelected ? R.color.pub_color : R.color.default_black));
+        item_comment.setTextColor(getResources().getColor(descSelected ? R.color.default_black : R.color.pub_color));
+        item_desc_selected_line.setVisibility(descSelected ? View.VISIBLE : View.INVISIBLE);
+        item_comment_selected_line.setVisibility(descSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a requested page inside the two pages the pager holds.
+     */
+    private int clampTab(int position){
+        if (position < TAB_DESC) {
+            return TAB_DESC;
+        }
+        if (position > TAB_COMMENT) {
+            return TAB_COMMENT;
+        }
+        return position;
     }
 
     /**
